The floating cart button behaves badly during gestures. Any small finger jitter during a tap moves the button, because every move event places it up and to the left of the finger. A quick flick that ends near its starting point still counts as a tap and opens the cart. After a real drag, the button is left wherever the finger stops, often halfway across the content. A cancelled gesture is ignored.

The button should only move once the finger clearly leaves the tap area, and only a gesture that never became a drag should open login or the cart. When a drag ends, whether released or cancelled, the button should settle against the nearer left or right screen edge.

Today the listener does three things. It records the raw down position and the time on ACTION_DOWN. It repositions the view on every ACTION_MOVE. On ACTION_UP it decides whether the gesture was a tap, meaning under 200 ms and less than 30 px in a straight line between the down and up points. Nothing remembers what happened between down and up.

That missing state causes two faults. First, the move branch applies its fixed offset on the very first ACTION_MOVE. A touch at (500, 800) that drifts to (505, 803) moves a 90x90 view so that its left edge is 445 and its top is 638, since the layout comment gives left = x-60 and top = y-165. The view jumps above the user's finger even though the gesture then counts as a tap and opens the cart. Second, the tap test looks only at the endpoints. A flick from (500, 800) out to (560, 800) and back to (505, 800) within 150 ms gives a distance of 5 and opens the cart, although the user plainly dragged the button.

The fix is one piece of state on the listener: a dragging flag. ACTION_DOWN resets it. ACTION_MOVE measures the distance from activity.downX and activity.downY. While that distance stays under the tap radius it leaves the view alone. Once the distance reaches the radius, it sets the flag and from then on runs the existing placement and clamping unchanged.

The tap radius and the time limit become named constants, so that the move branch and the up branch share the same 30 px and 200 ms. A small distance helper replaces the awkward square root of products of absolute values. The result is numerically the same, because the square of an absolute value equals the square of the value.

The flag belongs in the listener and not in VegetableDetailActivity. Only this gesture logic reads it. The activity already hands the listener its own instance, and the shared fields downX, downY and lastClickTime stay exactly as they are. I could have kept the original ACTION_UP test and only added the drag gate. But then the flick case would still open the cart, so the up branch also requires that dragging is false.

For docking I use the view's current getLeft, getTop and getBottom after the last move. The layout pass that follows setBoundsAndLayout has probably already run by the time the finger lifts, though that still has to be checked on a device. I compare the view's horizontal centre with half of activity.display.getWidth(). The view goes to left 0 or to the display width minus its own width, with its right edge at left plus width. Top and bottom are kept, so the existing vertical clamps between 1 and 1.3 view heights above the display bottom still hold. Docking is only horizontal, so it cannot push the view outside those limits.

Take a 720 px wide display as an example, with a drag that ends with the view spanning 140 to 230. Today the view stays at 140 to 230. With the new code its centre at 185 is below 360, so it moves to 0 to 90. A view ending at 500 to 590 has a centre of 545 and moves to 630 to 720.

ACTION_CANCEL gets its own case. A parent view or the system can steal the gesture mid-drag. In that case ACTION_UP never arrives, the view would stay wherever it was, and the flag would carry over. The cancel case docks only if a drag was in progress and then clears the flag. The up branch also clears it, whatever the outcome.

Some behaviour stays the same. A long press without movement still does nothing, because the time check fails and no drag started. The login-versus-cart choice on E_COMMUNITY_USER_TYPE is untouched. The listener still returns true for every event. Callers notice three things: small jitter no longer moves the button, a fast out-and-back flick no longer opens the cart, and released or cancelled drags end against a side edge. The header comment and the tap comment both describe the old rules, so I update them.

A test should pin down several cases. A 10 px by 20 px move within 200 ms still opens the cart, and the view's bounds are unchanged. A 60 px excursion that returns within 150 ms opens nothing and docks. Drags ending left and right of centre dock to 0 and to the display width minus the view width. A cancel after a drag docks, while a cancel before any drag leaves the view where it is.

@@ -1,8 +1,10 @@
 /*
  * Touch handler for the floating cart view on VegetableDetailActivity. ACTION_DOWN stores the raw
- * finger position and the time in activity fields. ACTION_MOVE drags the view, clamped inside the
- * screen. ACTION_UP treats a quick, short gesture as a tap and opens either the login screen or
- * the shopping cart. It returns true for every event, so the view keeps receiving the whole
+ * finger position and the time in activity fields. ACTION_MOVE starts dragging only once the
+ * finger has left the tap radius, then drags the view, clamped inside the screen. ACTION_UP treats
+ * a quick, short gesture that never became a drag as a tap and opens either the login screen or
+ * the shopping cart; after a drag, ACTION_UP or ACTION_CANCEL docks the view to the nearer side
+ * edge of the screen. It returns true for every event, so the view keeps receiving the whole
  * gesture.
  */
 package com.brabetia.e_community.activity;
@@ -16,6 +18,14 @@
 
 class VegetableFloatTouchListener implements View.OnTouchListener {
 	final VegetableDetailActivity activity;
+	
+	// a gesture shorter than this, in milliseconds, can still be a tap
+	private static final long TAP_TIMEOUT = 200L;
+	// the finger may move less than this many pixels before a tap turns into a drag
+	private static final double TAP_RADIUS = 30D;
+	
+	// true once the finger has left the tap radius during the current gesture
+	private boolean dragging;
 	
 	VegetableFloatTouchListener(VegetableDetailActivity vegetableDetailActivity)
 	{
@@ -31,34 +41,44 @@
 			activity.downX = (int)event.getRawX();
 			activity.downY = (int)event.getRawY();
 			activity.lastClickTime = System.currentTimeMillis();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			float upX = event.getRawX();
 			float upY = event.getRawY();
-			// a short tap without much movement opens the cart
-			if(System.currentTimeMillis() - activity.lastClickTime < 200L)
+			// The tap test needs the gesture to last under 200 ms, to end less than 30 px from
+			// where it started in a straight line, and never to have turned into a drag. For
+			// example, moving 10 px and 20 px gives sqrt(500), about 22.4, which counts as a tap.
+			boolean tap = !dragging && System.currentTimeMillis() - activity.lastClickTime < TAP_TIMEOUT
+					&& distance(activity.downX - upX, activity.downY - upY) < TAP_RADIUS;
+			if(tap)
 			{
 				Intent intent;
-				// The tap test needs the gesture to last under 200 ms and to move less than 30 px
-				// in a straight line. For example, moving 10 px and 20 px gives sqrt(500), about
-				// 22.4, which counts as a tap.
-				if(Math.sqrt(Math.abs(activity.downX - upX) * Math.abs(activity.downX - upX) + Math.abs(activity.downY - upY) * Math.abs(activity.downY - upY)) < 30D)
-					if(activity.preferences.getString("E_COMMUNITY_USER_TYPE", "1").equals("1"))
-					{
-						intent = new Intent(activity, ToLoginActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					} else
-					{
-						intent = new Intent(activity, MyShopingCartActivity.class);
-						activity.startActivity(intent);
-						activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-					}
-			}
+				if(activity.preferences.getString("E_COMMUNITY_USER_TYPE", "1").equals("1"))
+				{
+					intent = new Intent(activity, ToLoginActivity.class);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				} else
+				{
+					intent = new Intent(activity, MyShopingCartActivity.class);
+					activity.startActivity(intent);
+					activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+				}
+			} else if(dragging)
+				dockToNearestEdge();
+			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int)event.getRawX();
 			int y = (int)event.getRawY();
+			// small jitter inside the tap radius leaves the view where it is
+			if(!dragging)
+			{
+				if(distance(x - activity.downX, y - activity.downY) < TAP_RADIUS)
+					break;
+				dragging = true;
+			}
 			// The view is placed up and to the left of the finger. For a 90x90 view: left = x-60,
 			// right = x+30, top = y-165, bottom = y-75.
 			int left = x - (activity.cartAnimView.getWidth() - activity.cartAnimView.getWidth() / 3);
@@ -90,7 +110,33 @@
 			}
 			ViewBounds.setBoundsAndLayout(left, top, right, bottom, activity.cartAnimView);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// a gesture taken away mid-drag still leaves the view against a side edge
+			if(dragging)
+				dockToNearestEdge();
+			dragging = false;
+			break;
 		}
 		return true;
 	}
+	
+	private static double distance(float dx, float dy)
+	{
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	// Moves the view to the left or right screen edge, whichever its centre is closer to, and
+	// keeps its vertical position.
+	private void dockToNearestEdge()
+	{
+		View cart = activity.cartAnimView;
+		int width = cart.getWidth();
+		int screenWidth = activity.display.getWidth();
+		int left = cart.getLeft();
+		if(left + width / 2 < screenWidth / 2)
+			left = 0;
+		else
+			left = screenWidth - width;
+		ViewBounds.setBoundsAndLayout(left, cart.getTop(), left + width, cart.getBottom(), cart);
+	}
 }
